The feedback screen only submits when the button is tapped. Pressing the keyboard's action key after typing does nothing useful, and the button may be hidden behind the keyboard. The keyboard should offer a "send" action that submits the feedback exactly as the button does.

Today the fragment wires up only a click listener on btnSubmit in onViewCreated. The feedback EditText has no IME options and no editor action listener, so whatever action key the keyboard shows has nothing to do with submitting. On a small screen the soft keyboard probably covers the button. The user then has to dismiss the keyboard before they can send.

The simplest approach is to set IME_ACTION_SEND on the field and attach an OnEditorActionListener that calls btnSubmit.performClick() when that action arrives. I prefer performClick over copying the blank check and the AppUtils.sendEmail call into the listener. performClick goes through the existing onClick switch on R.id.btnSubmit, so the trimmed-length check, the untrimmed message that gets sent, and the "Write your feedback." snackbar all stay in one place. Calling onClick(btnSubmit) directly would also work. performClick is more honest, though, because it also fires click feedback and accessibility events as a real tap would. I set the IME option in code, not in the layout, so the behaviour stays with the listener that depends on it.

Edge cases: the listener returns true only for IME_ACTION_SEND and false for anything else, so other actions and hardware key events keep their default handling. If the layout declares the field multi-line, most keyboards show Enter instead of the send action, and this listener then never fires. I still have to check the field's input type in fragment_feedback. The button keeps working as before in either case. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: with "Great app" in the field, pressing the keyboard action today only moves focus or closes the keyboard. With the listener it calls AppUtils.sendEmail with "Great app" as the body, just as a tap on btnSubmit does. With "   " the trimmed length is 0, so the send action now shows the "Write your feedback." snackbar instead of doing nothing. A test should check that dispatching IME_ACTION_SEND on the field takes the same path as clicking the button.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.optimumbrewlab.birthdayphotoeditor.R;
 
@@ -42,6 +45,18 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.btnSubmit.setOnClickListener(this);
+        // The keyboard's send action submits through the button, so both paths share onClick.
+        this.feedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
